Writing part of a segmented byte string into a buffer can leave the buffer inconsistent. A range running past the end fails only after some slices are already attached, a negative count silently shrinks the recorded size, and a segment with no bytes adds an empty node. A range outside the string should be refused with the buffer untouched, and only slices that hold bytes should be attached.

write links slices into the buffer as it walks the segments, and buffer.size grows once, by byteCount, after all of them are linked. That order is sound only if the walk is certain to finish and byteCount is sensible, and nothing at the top of the function establishes either. limit is simply offset + byteCount, and the walk starts from segment(offset) with no earlier check. Plain byte strings also write through this method, by wrapping their array as a single segment, so the weakness reaches beyond strings that are really split.

Take the five bytes "abcde" held as "xxabc" and "de" with directory [3, 5, 2, 0], and call write with offset 0 and byteCount 6. The first pass links three bytes and the second links two. The third looks for a segment that does not exist and fails with an index error. By then the buffer has five more bytes in its list, while its size has not moved. With byteCount -2 the limit is -2, no pass runs, and the size drops by 2 without any error. In both cases the new lines throw before the list or the size is touched. A call with offset 0 and byteCount 5 still links the same two slices.

The second cause is inside the loop. b is the number of bytes taken from the current segment, and it is 0 when a segment in the middle of the range is empty. With "ab", "" and "cd" and directory [2, 2, 4, 0, 0, 0], writing all four bytes gives b values of 2, 0 and 2, and today each becomes a node. The middle one starts and ends at the same position. Code that reads from the buffer probably expects each node to hold something, so such a node is a trap. Wrapping the linking in a test for b > 0 leaves two nodes, and since i and s still advance outside that test, the walk cannot stall.

I considered raising buffer.size with every linked slice instead. That would keep size and list in step, but a failed call would still leave half a write behind, and a negative count would become a silent no-op. Undoing the links after a failure is more work than refusing the range first. checkOffsetAndCount takes Long values, so I convert all three arguments. It then judges the offset and count separately, before their Int sum is relied on. I expect it to throw an index error, but the exact exception type still has to be checked.

Callers will notice that a negative offset is now refused too, as is a zero count at an offset beyond the end. A zero count at exactly the end should stay a harmless no-op. Tests should pin that down, along with size and contents after a refused write to an empty buffer and to a filled one, and the node count when an empty segment lies inside the range.

@@ -162,10 +162,14 @@
   /**
    * Appends the range to buffer by wrapping each touched slice in a new Segment over the existing
    * array, without copying bytes. An empty buffer gets a one-node circular list. Later slices are
-   * pushed after the tail, head.prev. buffer.size grows once by byteCount after all slices are
-   * linked.
+   * pushed after the tail, head.prev. A segment that holds no bytes is passed over, so every node
+   * added here carries at least one byte. buffer.size grows once by byteCount after all slices are
+   * linked. The range is checked before any of that, so a range outside this string throws and
+   * leaves buffer as it was.
    */
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    // A failure halfway through the loop would leave slices linked that buffer.size does not count.
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
     val limit = offset + byteCount
     var i = offset
     var s = segment(offset)
@@ -175,16 +179,19 @@
       val segmentPos = directory[segments.size + s]
 
       val b = minOf(limit, segmentSize + segmentOffset) - i
-      val pos = i - segmentOffset + segmentPos
-      val seg = Segment(segments[s], pos, pos + b, true, false)
-
-      if (buffer.head == null) {
-        seg.prev = seg
-        seg.next = seg
-        buffer.head = seg
-      }
-      else {
-        buffer.head!!.prev!!.push(seg)
+      // b is 0 for an empty segment inside the range; there is nothing to link for it.
+      if (b > 0) {
+        val pos = i - segmentOffset + segmentPos
+        val seg = Segment(segments[s], pos, pos + b, true, false)
+
+        if (buffer.head == null) {
+          seg.prev = seg
+          seg.next = seg
+          buffer.head = seg
+        }
+        else {
+          buffer.head!!.prev!!.push(seg)
+        }
       }
       i += b
       s++
